A comparison result can only say whether it is empty. Anyone who wants to know how far the local and remote instance are apart for one contributor has to fetch three lists, measure each, and remember what each one stands for. Every report or overview would repeat that work and could word it differently.

Let a result itself give its total number of differences, a one-line readable overview per contributor that leaves out categories without entries, and the entries of one chosen category. The emptiness check must answer as before, and the serialized form must not change.

The only verdict the class gives about itself today is `isEmpty`, which joins three list checks with `&&`: local-only entries, remote-only entries and diffs. That is a yes or no. A result with one differing entry and a result with thousands both answer false, although they mean very different things to an administrator deciding whether two instances are in step.

To learn more, a caller has to take the lists apart. The three categories exist only as three separately named members, so any code that treats them uniformly must spell out all three and attach its own labels. I know that `InstanceComparisonComputation.getGlobalResults` returns a list of `InstanceComparisonResultBase`, and that both `GlobalComparisonResult` and `ProjectComparisonResult` extend this class. Code walking such a list holds the base type, so the base type is the right home for an overview that works for every contributor.

I want the categories to be a concept in their own right, so I introduce a small nested enum, `DifferenceKind`, with a constant for each list and a short description for readable output. A single lookup, `getEntries`, maps a kind to its list. Counting, describing and the emptiness check then all loop over the kinds. The plainer alternative is to add three sizes together in one method and write three `if` blocks in another, but that would list the categories in three places, and a category added later could be forgotten in one of them. With the enum, a forgotten mapping runs into the `IllegalArgumentException` in the lookup instead of silently giving a wrong total.

The serialized form needs care, because the class carries `@JsonTypeInfo` and is meant to be written and read by Jackson. I add no instance fields, so Java serialization under the existing `serialVersionUID` is untouched as well. The new methods are named so that Jackson does not take them for properties: `countDifferences` and `describeDifferences` have no getter prefix, and `getEntries` takes a parameter, which rules it out as a getter. A name like `getDifferenceCount` would read nicely, but it would put a new property into the JSON, and an older reader might reject it. `isEmpty` keeps its name and signature for the same reason.

Take a contributor called "Dashboards" with two local-only entries, no remote-only entries and one diff. Today `isEmpty` gives false, and that is all the object says. Afterwards `isEmpty` still gives false, `countDifferences` gives 3, and `describeDifferences` gives "Dashboards: 2 only in local instance, 1 different". The remote category has no entries and is left out, so the line stays short. With three empty lists `isEmpty` is true before and after, the count is 0, and the text is "Dashboards: no differences". That last text comes from the joiner's empty value, so it needs no separate branch.

The emptiness check deserves a closer look, since I rewrite its body. The present `&&` chain stops at the first non-empty list, in the order local, remote, diffs. Writing it as a total compared with zero would be shorter, but it would touch all three lists every time. A loop that returns false at the first non-empty kind keeps the order and the early stop exactly, provided the enum constants are declared in that same order, which they are.

That matters for null lists, which the constructor accepts according to its comment. With one local-only entry and a null remote list, `isEmpty` returns false today without ever reaching the null, and it will go on doing so. The constructor comment claims that any null makes `isEmpty` throw, which is too strong even now. I reword it: `isEmpty` throws when it reaches a null list, while the count and the description always visit all three and therefore always throw. I do not add null handling, because hiding a missing list behind a count of zero would make a broken comparison look like a clean one.

The one thing I would still check is the TypeScript export, since the class imports `ExportToTypeScript`. The nested enum is not the type of any field, so it probably stays out of the exported definitions, but generating them once and comparing will settle it.

A test should pin down the mixed case and the all-empty case above with their exact texts, and a result with entries in all three categories to fix the order. It should check that each kind returns the list passed for it, which catches swapped mappings. It should also assert that a non-empty local list beside a null remote list still makes `isEmpty` return false, and that the serialized JSON of a concrete subclass has the same property names as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -23,6 +24,21 @@
 public abstract class InstanceComparisonResultBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The ways in which the two instances can differ, in the order in which they are reported. */
+	public enum DifferenceKind {
+
+		ONLY_IN_LOCAL_INSTANCE("only in local instance"),
+		ONLY_IN_REMOTE_INSTANCE("only in remote instance"),
+		DIFFERENT("different");
+
+		/** Readable text that follows the number of entries in a description. */
+		private final String description;
+
+		DifferenceKind(String description) {
+			this.description = description;
+		}
+	}
 
 	/** Static fields where chosen for all (De)Serialization properties fields. */
 	protected static final String CONTRIBUTOR_PROPERTY = "contributor";
@@ -45,8 +61,9 @@
 	protected final List<InstanceComparisonDiffEntry> diffs;
 
 	/**
-	 * Stores the lists as given, with no copying or null checks; isEmpty dereferences all three
-	 * lists, so a null for any of them makes isEmpty throw a NullPointerException.
+	 * Stores the lists as given, with no copying or null checks. countDifferences and
+	 * describeDifferences visit all three lists, so a null for any of them makes both throw a
+	 * NullPointerException; isEmpty throws it only if no earlier list has entries.
 	 */
 	protected InstanceComparisonResultBase(String contributor, List<InstanceComparisonDiffEntry> onlyInLocalInstance,
 			List<InstanceComparisonDiffEntry> onlyInRemoteInstance, List<InstanceComparisonDiffEntry> diffs) {
@@ -58,6 +75,20 @@
 
 	public String getContributor() {
 		return contributor;
+	}
+
+	/** Returns the entries that differ in the given way. */
+	public List<InstanceComparisonDiffEntry> getEntries(DifferenceKind kind) {
+		switch (kind) {
+			case ONLY_IN_LOCAL_INSTANCE:
+				return onlyInLocalInstance;
+			case ONLY_IN_REMOTE_INSTANCE:
+				return onlyInRemoteInstance;
+			case DIFFERENT:
+				return diffs;
+			default:
+				throw new IllegalArgumentException("Unknown difference kind: " + kind);
+		}
 	}
 
 	public List<InstanceComparisonDiffEntry> getOnlyInLocalInstance() {
@@ -74,9 +105,38 @@
 
 	/** Returns whether no differences at all were found. */
 	public boolean isEmpty() {
-		// True only when all three lists are empty; for example, zero local-only entries, zero
-		// remote-only entries and one diff entry is not empty.
-		return onlyInLocalInstance.isEmpty() && onlyInRemoteInstance.isEmpty() && diffs.isEmpty();
+		// Stops at the first kind that has entries; later lists are not looked at.
+		for (DifferenceKind kind : DifferenceKind.values()) {
+			if (!getEntries(kind).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the number of differences of all kinds. Not named as a getter to keep it out of the JSON. */
+	public int countDifferences() {
+		int count = 0;
+		for (DifferenceKind kind : DifferenceKind.values()) {
+			count += getEntries(kind).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a one-line overview, such as "Dashboards: 2 only in local instance, 1 different". Kinds
+	 * without entries are left out.
+	 */
+	public String describeDifferences() {
+		StringJoiner joiner = new StringJoiner(", ", contributor + ": ", "");
+		joiner.setEmptyValue(contributor + ": no differences");
+		for (DifferenceKind kind : DifferenceKind.values()) {
+			int count = getEntries(kind).size();
+			if (count > 0) {
+				joiner.add(count + " " + kind.description);
+			}
+		}
+		return joiner.toString();
 	}
 
 }
